The helpers that apply the status bar "after the DecorView attaches" only register an attach listener. If one of them is called after the window is already attached, for example from onResume or after a dialog window is shown, the listener never fires and the requested status bar mode is silently never applied. The listeners also stay registered for good, so any later re-attach of the decor view re-applies the default and overwrites whatever the screen set afterwards. The four attach-based entry points should apply right away when the window is already attached, and otherwise apply exactly once on the first attach.

Four public methods, `applyOnAttach`, `applyOnAttachRestore`, `applyOnAttachCallback` and `applyOnAttachNav`, share the same job: defer a status bar call until the activity's DecorView is attached to a window. That matters because the delegate strategies probably need a live window (insets, cutout information, system UI flags) to do their work. Each method does it the same way. It calls `activity.getWindow().getDecorView().addOnAttachStateChangeListener(...)` with an anonymous listener whose `onViewAttachedToWindow` forwards to `applyAdaptiveDefault`, `applyStatusBarDefault`, `applyStatusBar` or `applyStatusBarMode`. `onViewDetachedFromWindow` is left empty.

The weakness comes from how attach notifications work. `onViewAttachedToWindow` is delivered only when the view goes through an attach. A listener added to a view that is already attached gets no callback until the view is detached and attached again. The present methods never check the current state. A screen that calls `applyOnAttachCallback(activity, cb)` in `onResume`, after the first layout pass, registers the listener and gets nothing. No light status bar and no callback. Nothing warns about it, and the same call made a moment earlier in `onCreate` works. Whether the method works therefore depends on timing the caller cannot easily see.

The second weakness is that the listeners are never removed. Each one stays on the decor view for the life of the activity. Whenever the decor view is detached and re-attached, every registered listener runs again. `applyOnAttach` then re-applies the adaptive default, and `applyOnAttachRestore` re-applies the light default. That can undo a later, deliberate call such as `applyNavBar` for a dark status bar. Calling one of these methods twice stacks two listeners, and both fire on the next attach. The doc comments say "attach 后设置…", one setup step after attach, not a standing rule re-enforced on every attach.

I want one private routine that carries the "when attached" meaning, with the four public methods built on it. It takes the activity and a `Runnable`. It looks at the decor view. If the decor view already has a window token, the window is attached, and it runs the action at once on the calling thread. If not, it registers a listener that removes itself first and then runs the action. The detach callback stays empty, because a view cannot detach before it has attached.

For the attached check I use `decorView.getWindowToken() != null` instead of `View.isAttachedToWindow()`. The file plainly supports devices below Android O, since `initDelegate` has a whole branch for `sdkVersion < Build.VERSION_CODES.O` and `NotchFallback`. `isAttachedToWindow()` only exists from API 19, while `getWindowToken()` is available on every level and is non-null exactly while the view is attached. That avoids a version branch or a compat import the file does not have.

Removing the listener from inside its own callback is safe. The framework delivers attach callbacks from a copy-on-write list, so removal during dispatch does not disturb iteration. I remove it before running the action, so that an exception thrown by a delegate still leaves no stale listener behind.

Another option is to keep each anonymous listener as it is and only add an attached-state check before registration in every method. That would repeat the same logic four times, and the one-shot removal would have to go into four separate callbacks. The four listeners differ only in which apply method they call, so a shared routine taking a `Runnable` states the intent once. Each public method shrinks to a small anonymous `Runnable`. I keep the anonymous-class style the file already uses instead of switching to lambdas. `activity` is captured the same way the existing listeners capture it, as an effectively final parameter.

The anonymous listener classes also declare a set of static helpers (`traceAttach`, `checkRatio`, `attachCode`, `checkAttach`, `attachScale`, `stateCode` and others). They are members of anonymous classes, so nothing outside those class bodies can call them, and the call to `traceAttach` reaches an empty void body while the calls to `checkAttach` and `attachScale` only discard constant return values. They go away along with the listener classes they live in. The outer `stepCode(-482279683)` in `applyOnAttach` and `stepCode(935122866)` in `applyOnAttachNav` stay where they are, after the registration.

Here is a concrete case. Take `applyOnAttachNav(activity, cb)` called from `onResume` on a landscape activity whose window is already attached. Today the listener is added and never fires, so `applyStatusBarMode` is never called and neither `enableImmersive` nor `cb` runs. With the shared routine, `getWindowToken()` is non-null, so `applyStatusBarMode(activity, cb)` runs straight away. `isPortrait` returns false for the landscape configuration and `delegate.enableImmersive(activity, cb)` is invoked. The call is synchronous, so it happens before `stepCode(935122866)` rather than later.

A second case is `applyOnAttach(activity)` called in `onCreate` before the window exists, followed later by `applyNavBar(activity, darkCb)` and then a re-attach of the decor view. Today the first attach applies the adaptive default, the explicit dark call wins, and the re-attach fires the still-registered listener and puts the adaptive default back over the dark status bar. With the change, the first attach applies the default once and removes the listener, so the dark status bar survives the re-attach. The first-attach behaviour is unchanged.

There are edge cases to weigh. The immediate path means the action may now run synchronously inside the caller's frame, where before it always ran later from the framework's attach dispatch. Callbacks passed in could observe that ordering, and the task asks for exactly that, so I am fine with it. `getDecorView()` was already called by all four methods, so forcing decor creation is not new. If the decor view is attached but the delegate cannot be built, `applyStatusBar` and `applyStatusBarMode` already handle a null delegate, so nothing new can fail there. A caller that invokes the same method twice before attach still gets two one-shot listeners and two applications on the first attach. That matches the old behaviour for the first attach, and the duplication no longer grows over re-attaches.

The doc comments on `applyOnAttach`, `applyOnAttachCallback` and `applyOnAttachNav` currently say the work happens "after DecorView attach". That is no longer the whole story, so I reword them to say the work runs immediately if the decor view is already attached, and otherwise once after it attaches. `applyOnAttachRestore` has no comment and needs none for this. The new private routine gets a short comment in the same style, in the file's language.

For tests, an instrumentation or Robolectric test should cover three things. First, calling `applyOnAttachCallback` on an already-attached activity invokes the callback synchronously. Second, calling it before attach invokes the callback exactly once when the window attaches and not again after a detach/attach cycle. Third, `applyOnAttachNav` on an attached landscape activity reaches the immersive path. A spy delegate or a counting callback is enough to count invocations.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * DecorView 已 attach 时立即执行，否则在首次 attach 后执行一次
+     * */
+    private void runOnDecorAttached(Activity activity, Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            // 已经 attach，监听不会再回调，直接执行
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 只执行一次，避免重新 attach 时覆盖后续设置的状态栏
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
      * 获取状态栏高度
      * */
     public int getStatusBarHeight(Window window) {
@@ -146,66 +171,23 @@
     }
 
     /**
-     * DecorView attach 后设置默认的状态栏模式
+     * 设置默认的状态栏模式：DecorView 已 attach 则立即设置，否则在首次 attach 后设置一次
      * */
     public void applyOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnDecorAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyAdaptiveDefault(activity);
-                traceAttach(0.43977672F, -618092187, 0.21499604F, "");
-            }
-
-            public static void traceAttach(float first, int code, float second, String tag) {}
-
-            public static boolean checkRatio(double ratio) {
-                return false;
-            }
-
-            public static void recordAttach(int code, float value, double ratio, boolean flag) {}
-
-            public static int attachCode(boolean flag) {
-                return -785185022;
-            }
-
-            public static boolean matchAttach(long time, boolean flag, float value, int code) {
-                return false;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
         stepCode(-482279683);
     }
 
     public void applyOnAttachRestore(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnDecorAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBarDefault(activity);
-            }
-
-            public static long attachTime(int code, long time, double ratio, int extra) {
-                return 1382779807879545714L;
-            }
-
-            public static int attachCode() {
-                return 997822712;
-            }
-
-            public static int stateCode(boolean flag) {
-                return 1617234669;
-            }
-
-            public static double attachRatio(float value, long time, String tag) {
-                return 0.26686396433191195;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -233,33 +215,13 @@
     }
 
     /**
-     * DecorView attach 后设置浅色状态栏
+     * 设置浅色状态栏：DecorView 已 attach 则立即设置，否则在首次 attach 后设置一次
      * */
     public void applyOnAttachCallback(Activity activity, StatusBarCallback lightStatusBarCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnDecorAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBar(activity, lightStatusBarCallback);
-                checkAttach(8551514834379037814L, 0.6432830585268494, 8063556984904000364L, 0.6228613925877942);
-            }
-
-            public static double attachRatio(long time, float value, int code) {
-                return 0.14509095450326281;
-            }
-
-            public static void recordSize(float width, float height) {}
-
-            public static boolean checkState(int code, int extra, boolean flag, String tag) {
-                return true;
-            }
-
-            public static boolean checkAttach(long first, double firstRatio, long second, double secondRatio) {
-                return true;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -309,35 +271,15 @@
     }
 
     /**
-     * DecorView attach 后按横竖屏设置状态栏模式
+     * 按横竖屏设置状态栏模式：DecorView 已 attach 则立即设置，否则在首次 attach 后设置一次
      * @param activity
      * @param lightStatusBarCallback
      */
     public void applyOnAttachNav(Activity activity, StatusBarCallback lightStatusBarCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnDecorAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBarMode(activity, lightStatusBarCallback);
-                attachScale("", 0.08041304F, 2892741496011422786L, false);
-            }
-
-            public static float attachScale(String tag, float value, long time, boolean flag) {
-                return 0.37925303F;
-            }
-
-            public static String attachTag() {
-                return "";
-            }
-
-            public static int stateCode(float value, int code, long time, int extra) {
-                return -710836267;
-            }
-
-            public static void recordTag(float value, String tag, String extra, long time) {}
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
         stepCode(935122866);
